The choice between message 129 and 137 decides whether the download version is at least "3.0.0" by comparing the strings character by character. That goes wrong once a version part has more than one digit: "10.0.0" counts as lower than "3.0.0", and "3.0" misses the threshold. Versions should be compared part by part as numbers, so newer clients follow the 3.0.0 path.

When some listed videos are still missing, the callback picks between two handler messages. It sends 129 if `activity.downloadVersion` is non-null and `compareTo("3.0.0") >= 0`, or if nothing from the list is held locally. Otherwise it sends 137. `String.compareTo` compares characters in order, and the comment above the condition admits this. It works while every version part is one digit and every version has three parts. Take "10.0.0": its first character is '1', which is lower than '3', so the result is negative. If some videos are already local, the code sends 137, though version 10 is clearly past 3.0.0. Take "3.0": it is a prefix of "3.0.0", so compareTo returns a negative length difference and the check fails. Under the new lines "10.0.0" gives 129 and "3.0" counts as equal to 3.0.0, so it passes too. "3.1.0" still passes and "2.9.9" still fails, as before.

I want a real version comparison here. The value goes into a handler decision and nothing else reads it, so the fix stays in the callback. I add a private static `compareVersion` that splits both strings on dots and compares the parts as numbers, treating a missing part as 0. A helper `versionPart` reads each part's leading digits. I could call `Integer.parseInt` on each part, but it throws on suffixes such as "0-beta" or on a stray space. That would crash `onComplete` inside a network callback. Reading digits until the first non-digit never throws, and a part with no leading digits counts as 0. I cap each part at nine digits so the int cannot overflow. The threshold stays the literal "3.0.0", and the method is private, so nothing outside the class changes.

Edge cases. `activity.downloadVersion` being null still short-circuits before the comparison, because the null check stays in place. An empty string or text with no digits reads as 0 and so stays below 3.0.0, which matches the present result for an empty string but not for text starting with a letter, which the character comparison passes. A leading space, as in " 3.0.0", makes the first part read as 0, so it fails. The old character comparison failed it as well, since ' ' sorts below '3'. The second half of the condition, where `downloadList` is as long as `videoList`, is untouched, so a device with none of the listed videos still gets 129 whatever its version. The comment above the condition describes the character-by-character behaviour and becomes false, so I rewrite it to describe the numeric comparison and give the new examples.

A test should fix the results of `compareVersion` for "10.0.0" against "3.0.0" (positive), "3.0" against "3.0.0" (zero), "2.9.9" against "3.0.0" (negative) and "3.0.1-beta" against "3.0.0" (positive). At the callback level, with a version of "10.0.0" and at least one listed video already local, the handler should get 129 and not 137.

@@ -101,9 +101,9 @@
 				
 				if(DownLoadVideoSourceActivity.downloadList.size() > 0){
 					// 129 is sent when downloadVersion is at least "3.0.0" or when no listed video
-					// is held locally. Otherwise 137 is sent. compareTo compares the strings
-					// character by character, so "3.1.0" passes and "2.9.9" does not.
-					if ( (activity.downloadVersion != null && activity.downloadVersion.compareTo("3.0.0") >= 0)||
+					// is held locally. Otherwise 137 is sent. compareVersion compares the dotted
+					// parts as numbers, so "3.1.0", "3.0" and "10.0.0" pass and "2.9.9" does not.
+					if ( (activity.downloadVersion != null && compareVersion(activity.downloadVersion, "3.0.0") >= 0)||
 							(DownLoadVideoSourceActivity.downloadList.size() == DownLoadVideoSourceActivity.videoList.size())) {
 						DownLoadVideoSourceActivity.handler.sendEmptyMessage(129);
 						return;
@@ -119,4 +119,34 @@
 		DownLoadVideoSourceActivity.handler.sendEmptyMessage(131);
 	}
 
+	// Compares dotted version strings part by part as numbers. A missing part counts as 0,
+	// so "3.0" equals "3.0.0", and "10.0.0" is higher than "3.0.0".
+	private static int compareVersion(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			int l = i < leftParts.length ? versionPart(leftParts[i]) : 0;
+			int r = i < rightParts.length ? versionPart(rightParts[i]) : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	// Reads the leading digits of one version part (at most nine), so "0-beta" reads as 0
+	// and a part without digits reads as 0 instead of throwing.
+	private static int versionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length() && i < 9; i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 }
